Sending an SDK report is currently a dead end for the code that starts it. The server's answer goes to the log and nowhere else, so the sender cannot tell an accepted report from a refused one, nor decide to keep, drop or resend it.

Let whoever creates the request optionally be told the outcome: accepted on HTTP 200, or otherwise rejected, with the status code and the server's parsed error when the body holds one. Senders that do not ask for this must keep working unchanged, with the same log output as today.

The class posts a report and then looks at the answer in handleResponse. On HTTP 200 it writes a debug line, and on anything else it calls logResponseError, which parses the body into an SdkReportError and writes an error line. That is the end of it. The status and the parsed error exist for a moment inside two methods, and after that only the log has them.

The cause is the shape of the result. The request is a ServerRequest of Void, handleResponse returns null whichever branch it took, and onSuccess receives that null and does nothing. Even if someone filled in onSuccess, the argument would be the same for an accepted and a refused report. So the information has to leave the class from the place where the status is still known, and that place is handleResponse.

I considered changing the result type from Void to something that carries the status. That would make onSuccess meaningful, but it alters the type that the class presents to the code running the request, and I would have to check how that code treats a non-null result. It also fits badly with the name: a refused report arriving through onSuccess reads wrongly. Getters for the last status are another possibility, but then the sender has to know when it is safe to read them, which is the very thing it lacks.

A small listener with two methods is the better fit. One method says that the report was accepted and takes no arguments, because 200 is the only status that leads there. The other says that it was rejected and carries the status together with the SdkReportError. I pass the error object itself rather than its code and message separately, since the class already exists and the listener then receives exactly what the log line is built from. The interface can stay nested and package-private, because the request class is package-private too.

SdkReportManager creates the request with the report as the only argument, and that has to keep compiling and behaving as it does. The existing constructor therefore stays and hands a null listener to a second constructor that takes both values. A null listener means that nobody wants the outcome, and the two notifying methods simply skip the call in that case. The logging does not depend on the listener at all, so a sender that does not ask gets the same lines as before.

The error body is parsed inside logResponseError today. If I left that alone and wanted the error for the listener as well, I would parse the same body twice. It is cleaner to parse once in the rejected branch of handleResponse and give the result to both the logging and the notification. logResponseError then takes the parsed error in place of the body. It is private, so nobody else is affected, and its comment has to speak of a missing error object rather than of what fromJson yields.

Take a status of 200 first. Under the present lines the debug message HTTP_OK is written and null is returned. Under the new lines the same message is written, the listener hears that the report was accepted, and null is returned. Now take 400 with a body that parses into an SdkReportError. At present one error line holds the status, the code and the message, and the sender learns nothing. Afterwards the same line is written and the listener gets 400 with that same error object.

A status of 503 whose body gives no error object is the case to be careful with. The log carries only the status code, and the listener must still be called, with 503 and a null error. Null is an honest answer there, and the interface has to say so in its documentation, or an implementer will dereference it. A status such as 204 also lands in the rejected branch, because only 200 counts as success here. I keep that rule, so that the log and the listener never disagree about the same response.

There is a limit to what this can promise. The listener hears about responses that reach handleResponse. A request that fails before that, for instance because there is no network, probably never gets here, and then neither method is called. I would rather state this on the interface than suggest that silence means acceptance. Whether the code that runs the request may hand over more than one response when it retries still has to be checked before a sender relies on a single call.

The notification comes after the log line in both branches. If a listener throws, the log already holds the answer, and the exception goes to whoever called handleResponse. I do not catch it, since swallowing a fault in the sender's own code would hide it. The call happens on the thread that handles the response, probably a background one, and the interface mentions that so that nobody touches views from it by accident.

Tests should call handleResponse directly with a recording listener. They should pin that 200 produces one accepted call and no rejected call, that 400 with a parseable body produces one rejected call with that status and a non-null error, that 503 with a body yielding no error produces a rejected call with null, and that 204 is rejected. A last case should build the request with the report alone and pass both 200 and 503 through it, to show that a missing listener causes no exception and that null is still returned. The comment at the top of the class, which says that a response only produces log lines, stops being true and has to be reworded along with the one in onSuccess.

@@ -2,9 +2,10 @@
  * Describes one HTTP request that posts an SdkReport as JSON to the server's /SdkReport path, for
  * ServerManager to run through the ServerRequest callbacks. The URL base, headers, SSL context and
  * response validation all come from shared server helpers. The body is the report converted by
- * JsonConverter. A response only produces log lines: HTTP 200 logs at debug level, and any other
- * status logs an error. The result type is Void, so handleResponse returns null and onSuccess has
- * nothing to handle.
+ * JsonConverter. HTTP 200 logs at debug level, and any other status logs an error. A caller that
+ * passes a ResultListener is also told which of the two happened, with the status and the parsed
+ * error for a rejected report. The result type is Void, so handleResponse returns null and
+ * onSuccess has nothing to handle.
  */
 package com.samsung.android.mas.internal.sdkreport;
 
@@ -30,10 +31,39 @@
 
 final class SdkReportRequestHelper extends ServerRequest<Void> {
 
+    /**
+     * Learns how the server answered the report. Only an answer that reaches handleResponse is
+     * passed on, so a request that ends without one calls neither method. Both methods run on the
+     * thread that handles the response.
+     */
+    interface ResultListener {
+
+        /** The server answered with HTTP 200. */
+        void onReportAccepted();
+
+        /**
+         * The server answered with any other status.
+         *
+         * @param status the HTTP status code
+         * @param error  the error parsed from the response body, or null if the body gave none
+         */
+        void onReportRejected(int status, SdkReportError error);
+    }
+
     private final SdkReport report;
+    private final ResultListener listener;
 
     public SdkReportRequestHelper(SdkReport report) {
+        this(report, null);
+    }
+
+    /**
+     * @param report   the report to send
+     * @param listener told the outcome, or null if the caller does not need it
+     */
+    public SdkReportRequestHelper(SdkReport report, ResultListener listener) {
         this.report = report;
+        this.listener = listener;
     }
 
     private String getUrl(Context context) {
@@ -63,20 +93,35 @@
         // the error log.
         if (status == HttpURLConnection.HTTP_OK) {
             MasLogger.logDebug("SdkReportRequestHelper", "HTTP_OK");
+            notifyAccepted();
         } else {
-            logResponseError(status, body);
+            SdkReportError error = fromJson(body, SdkReportError.class);
+            logResponseError(status, error);
+            notifyRejected(status, error);
         }
         return null;
     }
 
-    private void logResponseError(int responseCode, String body) {
-        // If fromJson yields null, only the status code is logged; otherwise the parsed error code
-        // and message are added.
-        SdkReportError err = fromJson(body, SdkReportError.class);
+    private void logResponseError(int responseCode, SdkReportError err) {
+        // If the body gave no error object, only the status code is logged; otherwise the parsed
+        // error code and message are added.
         if (err != null) {
             MasLogger.logError("SdkReportRequestHelper", "HttpResponse " + responseCode + " Error " + err.getCode() + " : " + err.getMessage());
         } else {
             MasLogger.logError("SdkReportRequestHelper", "HttpResponse " + responseCode);
+        }
+    }
+
+    private void notifyAccepted() {
+        if (listener != null) {
+            listener.onReportAccepted();
+        }
+    }
+
+    private void notifyRejected(int status, SdkReportError error) {
+        // error may be null here; the listener is still told the status.
+        if (listener != null) {
+            listener.onReportRejected(status, error);
         }
     }
 
@@ -87,7 +132,8 @@
 
     @Override
     public void onSuccess(Void result) {
-        // Nothing to do
+        // Nothing to do: the result is always null, so the listener is called from handleResponse,
+        // where the status is known.
     }
 
     @Override
